Posting a request and probing the network each open an HTTP connection that is never let go, whether the call succeeds or fails. A client that retries or probes often can pile up open sockets until garbage collection happens to clear them. Both operations should release their connection every time they finish, while callers keep getting the same results as today.

Both requestAuthority and checkNetConnected declare their HttpURLConnection inside the try block and never call disconnect. In requestAuthority the reply stream isResult is handed to InputStream2String and then simply forgotten; I take it that the helper only reads and does not close, which is worth checking, though a second close would do no harm. Because the connection variables are local to the try, neither the catch nor the return can reach them, so the socket stays held until the platform gets round to reclaiming it.

I want the release to sit in a finally block, which means each connection variable has to be declared before its try and start as null. Calling disconnect as the last statement of the try would be shorter, but it would miss exactly the cases where a retry is likely: a refused connection, a read that times out, or an HTTP error status that makes getInputStream throw. In requestAuthority I also close isResult in its own finally, since closing the reply is the normal way to end an exchange and disconnect then deals with whatever is left, including a failure before out.close() is reached.

Take a server that answers with status 200 and the body "OK". Today requestAuthority returns "OK" and leaves both the reply stream and the connection open; afterwards it still returns "OK", with the stream closed and the connection disconnected. If the server answers 500 instead, getInputStream throws, the catch logs it and "ERROR" comes back, again with the connection left behind. The new flow returns the same "ERROR", but the finally block disconnects on the way out. For the probe, isConn is returned exactly as it was set, and only the cleanup before the return is new.

A few edges matter. A malformed address throws before openConnection assigns anything, so the finally blocks must tolerate null. If closing the reply throws after result has been assigned, the exception goes to the existing catch, is logged, and the text already read is still returned. That is the right outcome, because the reply is complete, but it makes the present comment about "ERROR" surviving any failed step too broad, so I narrow it to steps up to the end of reading. If reading fails and closing fails too, the log shows the close error, and the return value is "ERROR" either way.

I am leaving timeouts and request settings alone, since changing how long a post may wait is a separate decision that callers would notice. A test can run against a local server or a stubbed connection and count releases: one disconnect after a 200 reply, one after a 500, and one after a reply that breaks off halfway, with the return values pinned to the body, "ERROR" and "ERROR". A malformed address passed to requestAuthority should also give "ERROR" without a NullPointerException from the cleanup.

@@ -187,13 +187,15 @@
      * @return
      */
     public static String requestAuthority(String str, String strURL, String head) {
-        // Returned unchanged if any step throws, including an HTTP error status, which makes
-        // getInputStream throw.
+        // Returned unchanged if any step up to the end of reading the reply throws, including an
+        // HTTP error status, which makes getInputStream throw.
         String result = "ERROR";
+        // Declared outside the try so that the finally block can release it.
+        HttpURLConnection conn = null;
         try {
             Log.d(TAG, "strURL=" + strURL);
             URL url = new URL(strURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true); // http正文内，因此需要设为true, 默认情况下是false;
             conn.setDoInput(true); // 设置是否从httpUrlConnection读入，默认情况下是true;
             conn.setUseCaches(false); // Post 请求不能使用缓存
@@ -216,11 +218,20 @@
             // Reading the response is the step that sends the request and waits for the server,
             // and the whole reply is gathered into one string.
             InputStream isResult = conn.getInputStream();
-            Log.v(TAG, "requestAuthority accpet data");
-            result = InputStream2String(isResult);
+            try {
+                Log.v(TAG, "requestAuthority accpet data");
+                result = InputStream2String(isResult);
+            } finally {
+                isResult.close();
+            }
             Log.e(TAG, "requestAuthority(...) result:" + result);
         } catch (Exception e) {
             Log.e(TAG, "requestAuthority(...) error:" + e.toString());
+        } finally {
+            // Still null when the URL is malformed or the connection could not be created.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
     }
@@ -365,11 +376,12 @@
     public static boolean checkNetConnected() {
         boolean isConn;
         isConn = false;
+        HttpURLConnection urlConn = null;
         try {
             // A POST to a fixed registration endpoint serves as the probe. Only HTTP 200 counts as
             // connected, and every exception, including a timeout, gives false.
             URL objUrl = new URL("http://vendor.example:8080/iWebRegister");
-            HttpURLConnection urlConn = (HttpURLConnection) objUrl
+            urlConn = (HttpURLConnection) objUrl
                     .openConnection();
             urlConn.setRequestMethod("POST");
             urlConn.setConnectTimeout(CONNECTTIMEOUT);
@@ -380,6 +392,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The probe is over once the status is known, so the connection is always released.
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
         }
         return isConn;
     }
